The friend request screen gives no sign that a request is on its way, and nothing stops a second tap on the send control from posting the same request again while the first is pending. The view model should offer state the layout can bind to, telling whether a request is in flight and whether one has gone through for the loaded user. Further taps should do nothing in either case, while a failed request can be retried. Loading a different user starts afresh, and a late success must be saved under the user it was sent to.

Today sendRequest goes straight from the tap to building the request, with no memory of an earlier tap. The only place that learns the outcome is onResult, and it acts on success alone. Between the tap and that callback the view model looks exactly as it did before, so a layout has nothing to bind a disabled button or a progress indicator to.

The consequence is easy to trace. Suppose user "42" is loaded and the send control is tapped twice in quick succession. Both taps run the whole method, each creates its own callback, and if both succeed the local save runs twice. With an in-flight flag, the first tap sets sending to true and the second finds it set and returns before anything is built.

I want two flags, not one. A single in-flight flag has to be cleared when the result arrives, and on success that would reopen the button just as the screen is closing. It also matters when no activity is attached at that moment: the existing comment says the save still runs then, so a recreated screen could stay open on a request that has already gone out. A separate sent flag covers both situations and lets a layout tell "working on it" from "done".

For the type I prefer ObservableBoolean over another @Bindable getter. The existing bindable properties depend on generated BR ids and a notification call, whereas an observable field carries its own notification and comes from the data binding library this class already imports. It also changes synchronously, which matters for the guard: the second tap has to see the value the first one wrote. Public final fields sit naturally beside userId and remark, which are public already.

In onResult the order of the two writes counts. If sending dropped to false before sent became true, a button enabled only when both are false could be switched on for an instant after a success. So sent takes the value of result.isSuccess() first and sending is cleared afterwards. For a failed result both flags end up false, and the next tap goes through as it does now. For a successful one sent is true, sending is false, and later taps are ignored.

loadUser needs attention too, because a view model that has finished with one user would otherwise stay locked for the next. When the id differs from the one held, both flags go back to false. When it is the same id they are kept. FriendRequestActivity calls loadUser with its id, and probably does so again when it is recreated, so clearing unconditionally would throw away the in-flight state at exactly the moment it is needed.

Allowing a switch of user raises a question about results that arrive late. The callback currently passes the userId field to saveResponse, which means the value at the time the result arrives. If "42" is sent a request and "57" is loaded before the answer, the request is saved under "57". Capturing the id at the tap makes it "42" in that sequence, and it is the same id as before whenever no switch happens. The same captured id decides whether the flags may be touched, so a late answer for "42" cannot unlock or mark as sent a screen that now shows "57".

I compare ids with TextUtils.equals because userId is null until loadUser has run, and a plain equals call on it could throw inside the callback. One narrow case remains: going from "42" to "57" and back to "42" clears the flags, so an old answer for "42" could then settle a newer attempt. Tracking each attempt separately would close that, but it seems out of proportion for a screen that normally loads a single user.

Setting sending before the callback is created also means that an immediate result, if the call machinery ever delivers one, finds the flag already raised and can lower it. The design does rely on onResult being reached for failures as well; the success check inside it suggests that is so, but it should be confirmed, since otherwise a failed request would leave the button locked. The guard works without any layout change, though the button only looks disabled once the layout binds to the flags.

Tests should pin down that a second tap during a pending request produces no second call, that a failure leaves both flags false and permits a retry, and that a success leaves sent true with sending false. Two more belong to loadUser: the same id keeps the flags and a different id resets them. A final one should load "57" while a request to "42" is pending, deliver a success, and check that the save uses "42" and that the flags for "57" remain false.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 
@@ -35,6 +37,18 @@
     public LiveData<UserProfile> userProfile;
 
     public String remark;
+
+    /**
+     * True from the tap on send until the result arrives. Layouts can bind to it to show progress
+     * or to disable the send control.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean();
+
+    /**
+     * True once a request to the loaded user has succeeded. It stays true until another user is
+     * loaded, so a screen that is closing, or was recreated meanwhile, does not send again.
+     */
+    public final ObservableBoolean sent = new ObservableBoolean();
 
     public FriendRequestViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +77,12 @@
     }
 
     public void loadUser(@NonNull String userId) {
+        // The flags belong to one user: another user starts afresh, while loading the same user
+        // again keeps a pending or finished request in view.
+        if (!TextUtils.equals(userId, this.userId)) {
+            sending.set(false);
+            sent.set(false);
+        }
         this.userId = userId;
         userProfile = AppManager.INSTANCE.getService(UserProfileRepository.class)
                 .loadFresh(userId, null).liveData;
@@ -71,8 +91,17 @@
 
     /**
      * Sends the friend request; on success closes the screen and saves the request locally.
+     * Does nothing while a request is in flight or after one has succeeded for the loaded user;
+     * a failed request can be sent again.
      */
     public void sendRequest(View view) {
+        if (sending.get() || sent.get()) {
+            return;
+        }
+        sending.set(true);
+
+        // The user this request goes to; userId may name another one by the time of the result.
+        final String targetId = userId;
 
         // Built before the call from the remark and the current server time; it is saved only if
         // the request succeeds.
@@ -82,6 +111,14 @@
         new ActivityCallback<Void>(getActivity2()) {
             @Override
             public boolean onResult(ApiResult<Void> result) {
+                // A late result must not touch the flags of a user loaded in the meantime.
+                if (TextUtils.equals(targetId, userId)) {
+                    // sent is set first, so that a control bound to both flags is not enabled
+                    // for a moment after a success.
+                    sent.set(result.isSuccess());
+                    sending.set(false);
+                }
+
                 if (result.isSuccess()) {
                     // On success the screen closes and a toast is shown if an activity is still
                     // attached; the local save runs either way.
@@ -92,7 +129,7 @@
                     }
 
                     AppManager.INSTANCE.getService(FriendRequestRepo.class)
-                            .saveResponse(userId, friendRequest);
+                            .saveResponse(targetId, friendRequest);
                 }
                 return false;
             }
